PerformanceManage hands back one category's figures for a string key, but it offers no way to learn which keys have figures at all. A caller has to carry its own list of keys and probe each one. It also has to know that a supported key with nothing behind it gives null, while an unsupported one such as "12" gives an empty object that looks like a real result. Let a caller ask the object which categories are filled and get their keys in a steady, ascending order. Existing lookups must answer exactly as they do now.

PerformanceManage keeps sixteen references, one per category, and getPerformance picks one of them by a string key. That suits a caller who already has a key in hand. It does not help a caller who wants to go through everything the object holds, because the set of keys exists only as case labels inside the switch, and nothing outside the method can read those.

The need is sharper than a missing convenience, because the two kinds of miss look different. A listed key returns the stored field even when that field is null. An unlisted key falls to the default branch and returns the SignPerformanceCountManage created just before the switch. So a null check, which is the natural probe, answers "nothing here" for a supported but unset category and "something here" for a key that does not exist.

Take an object where only setGxy and setTnb have been called. A caller that counts from "1" to "17" and keeps the non-null results ends up with "6", "7" and "12". The last one is an empty object made for an unlisted key, not a category. To avoid it, the caller has to know that the numbering skips "12", and that knowledge belongs in this class.

With the new method, the same object answers with a list holding "6" and "7" and nothing else. An object with no setter called answers with an empty list, and one with all sixteen fields set answers with all sixteen keys from "1" to "17", leaving out "12". Asking getPerformance directly for "7", "1" or "12" still gives the tnb reference, null and a fresh object respectively.

I could make getPerformance itself more uniform, for instance by returning null for unknown keys or an empty object for unset ones. Either would make probing simpler, but both change what present callers receive. AgreementCountManageActivity and AgreementCountActivity both take the result of getPerformance directly, so they may well lean on the current answers. Adding a separate question next to the lookup leaves that contract alone.

The method needs an ordered collection of keys to walk, and a second copy of sixteen bare number strings beside the switch would be easy to get wrong. I therefore give each key a private constant named after its field and use those constants both in the array and as case labels. They are compile-time constants, so they are legal in a string switch and match exactly the same values as the literals did. The pairing of key and category also becomes readable at the point where the number is written.

For the test of whether a category is filled, I go through getPerformance rather than read the fields again. A third mapping from key to field would be one more place that could drift, while this way the list and the lookup agree by construction: every key the method returns gives a non-null result when passed back on the same, unmodified object. Walking an array of sixteen entries is cheap enough that I see no reason to remember the result, and computing it afresh means a later setter call shows up on the next request.

One weakness remains. If someone adds a key to the array but forgets the case, getPerformance falls to the default and the method reports that key as filled every time. If someone adds the case but forgets the array, the key is silently left out. The shared constants do not prevent either slip, so the header comment, which already tells maintainers to keep the tables of the two classes together, now says that a new key here also belongs in the array.

The name matters because the object is read from JSON: MainModel passes PerformanceManage.class to JacksonUtil.fromJson. A public method without arguments that starts with get and returns a List looks like a bean property to Jackson, which can write it out or even use it as a way to fill the collection. Calling it filledSignTypes keeps it outside that convention, and the private static constants are not properties either. The accepted JSON should therefore stay what it is today.

"Filled" means that the reference is not null, and no more. A category whose counts are all zero is still listed, because the object was supplied and zero is a legitimate figure for a performance summary. Looking inside SignPerformanceCountManage to judge emptiness would tie this class to the meaning of those counts. A caller that wants to hide zero rows can decide that for itself once it has the keys.

The method returns a new ArrayList on each call, so a caller may sort or trim it without affecting the object or the shared array. The order is the order of the array, which is ascending by number; sorting the strings would put "10" before "2", so I rely on the written order instead. A plain loop fits the style of the class and needs only two imports from the standard library. The comments on getPerformance and on the accessors also mention the method, since a getter that changes its answer now affects the list as well.

A test should pin the empty object to an empty list, the gxy and tnb case to "6" then "7", and the fully set object to sixteen keys in ascending order without "12". It should also set a field back to null and check that its key disappears from the next result. Because every case label is touched, I want one more check that puts a distinct instance in each field and confirms that each literal key from "1" to "17" still selects the same one, with "12" still giving a new non-null object. Writing the literals in that test, rather than reusing the constants, is what would catch a mistyped number.

@@ -4,14 +4,43 @@
  * SignPerformanceCountManage type. The sixteen fields start null and are filled only through the
  * setters, and getPerformance reads them back through the getters. Editing the key table in one of
  * the two classes leaves the other unchanged. To keep a key selecting the same category in both,
- * edit both tables together.
+ * edit both tables together. filledSignTypes walks SIGN_TYPES, so a key added to the switch here
+ * also belongs in that array.
  */
 package com.lorvivan.homesigndoctor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 任务绩效
  */
 public class PerformanceManage {
+
+    /**
+     * The signType keys, each named after the field it selects. "12" is not assigned. SIGN_TYPES
+     * holds all of them in ascending order.
+     */
+    private static final String TYPE_JKJY = "1";
+    private static final String TYPE_JKZD = "2";
+    private static final String TYPE_JKZX = "3";
+    private static final String TYPE_ETXSFS = "4";
+    private static final String TYPE_ETTJ = "5";
+    private static final String TYPE_GXY = "6";
+    private static final String TYPE_TNB = "7";
+    private static final String TYPE_YZJCZI = "8";
+    private static final String TYPE_JHB = "9";
+    private static final String TYPE_YQBJFW = "10";
+    private static final String TYPE_CHFS = "11";
+    private static final String TYPE_ZYYJKZD = "13";
+    private static final String TYPE_JKTJ = "14";
+    private static final String TYPE_ZYTZBS = "15";
+    private static final String TYPE_YYZD = "16";
+    private static final String TYPE_GGFW = "17";
+    private static final String[] SIGN_TYPES = {
+            TYPE_JKJY, TYPE_JKZD, TYPE_JKZX, TYPE_ETXSFS, TYPE_ETTJ, TYPE_GXY, TYPE_TNB, TYPE_YZJCZI,
+            TYPE_JHB, TYPE_YQBJFW, TYPE_CHFS, TYPE_ZYYJKZD, TYPE_JKTJ, TYPE_ZYTZBS, TYPE_YYZD, TYPE_GGFW
+    };
 
     /**
      * Each field holds the reference passed to its setter; a field never set stays null.
@@ -33,50 +62,66 @@
     private SignPerformanceCountManage zytzbs;
     private SignPerformanceCountManage zyyjkzd;
 
+    /**
+     * Returns the keys whose category is not null, in ascending order, as a new list on each call.
+     * A category whose counts are all zero is still included. The name avoids the get prefix so
+     * that JSON mapping does not take the list for a property.
+     */
+    public List<String> filledSignTypes() {
+        List<String> filled = new ArrayList<String>();
+        for (String signType : SIGN_TYPES) {
+            if (getPerformance(signType) != null) {
+                filled.add(signType);
+            }
+        }
+        return filled;
+    }
+
 
 
     /**
      * Matches the key exactly, so "7" returns tnb and "13" returns zyyjkzd, while "7 " or an
      * unlisted "12" reach the default. A null signType throws NullPointerException at the switch
      * itself. A listed key returns the stored field even when it is null. Callers therefore need a
-     * null check on listed keys, not on unknown ones.
+     * null check on listed keys, not on unknown ones. filledSignTypes names the listed keys whose
+     * category is not null.
      */
     public SignPerformanceCountManage getPerformance(String signType) {
         // Kept only when no case matches, so an unknown key gives a new SignPerformanceCountManage
         // and never null.
         SignPerformanceCountManage spcm=new SignPerformanceCountManage();
         switch (signType){
-            case "1":
+            case TYPE_JKJY:
                 spcm=this.getJkjy();break;
-            case "2":
+            case TYPE_JKZD:
                 spcm=this.getJkzd();break;
-            case "3":
+            case TYPE_JKZX:
                 spcm=this.getJkzx();break;
-            case "4":
+            case TYPE_ETXSFS:
                 spcm=this.getEtxsfs();break;
-            case "5":
+            case TYPE_ETTJ:
                 spcm=this.getEttj()   ;break;
-            case "6":
+            case TYPE_GXY:
                 spcm=this.getGxy()    ;break;
-            case "7":
+            case TYPE_TNB:
                 spcm=this.getTnb()    ;break;
-            case "8":
+            case TYPE_YZJCZI:
                 spcm=this.getYzjczi();break;
-            case "9":
+            case TYPE_JHB:
                 spcm=this.getJhb() ;break;
-            case "10":
+            case TYPE_YQBJFW:
                 spcm=this.getYqbjfw();break;
-            case "11":
+            case TYPE_CHFS:
                 spcm=this.getChfs() ;break;
-            case "13":
+            case TYPE_ZYYJKZD:
                 spcm=this.getZyyjkzd() ;break;
-            case "14":
+            case TYPE_JKTJ:
                 spcm=this.getJktj() ;break;
-            case "15":
+            case TYPE_ZYTZBS:
                 spcm=this.getZytzbs() ;break;
-            case "16":
+            case TYPE_YYZD:
                 spcm=this.getYyzd() ;break;
-            case "17":
+            case TYPE_GGFW:
                 spcm=this.getGgfw() ;break;
             default:break;
         }
@@ -84,7 +129,7 @@
     }
     /**
      * These are plain accessors. getPerformance goes through these getters, so a change made in a
-     * getter also changes what its key returns.
+     * getter also changes what its key returns and whether filledSignTypes includes that key.
      */
     public SignPerformanceCountManage getZytzbs() {
         return zytzbs;
